The forward animation check in the animation test loops until `done` is set, with no limit. If `Animation` ever stops setting `done`, the test suite hangs instead of reporting a failure. The reverse check is also too loose: it only looks at the state after the third update, so an animation that skips a frame or finishes early still passes. Both checks should fail quickly and say precisely what went wrong.

In `animationRepeatsAndPlaysInReverse`, the forward case builds its frame string with `while (!a.done)`. The loop's only exit is the very behaviour under test. If `update()` ever regresses so that `done` is never set, for example through an off-by-one in the repeat counter, the loop never ends. Robolectric then sits on that test until some outer timeout kills the build, and nobody learns which assertion would have failed. That is a real defect in the test. It should fail, not hang.

I want to keep the expected string "120122" and the meaning of the loop, and only bound it. A `for` loop that stops after at most 20 updates or as soon as `done` is set does this. Twenty is far more than the six updates the expected string implies, so a correct animation still stops on its own after six. A broken one stops after 20 and produces a 20-character string, and that string alone makes the mismatch obvious. I also put `assertTrue(a.done)` before the string comparison. A non-terminating animation then reports that directly rather than as a long frame string. The trailing comment promises that the animation "holds its last frame", but nothing checks it. So I add one more `update()` after completion and assert that `animFrame` is still 2 and `done` is still true.

The reverse case has a related gap. It makes three `update()` calls and then asserts `done` and frame 0 only at the end. Suppose a reverse animation goes 2 to 0 in one step, or sets `done` on the second update. It still ends at frame 0 with `done` true and passes. The forward string shows the timing that should hold here too: frames advance once per update, the last frame is reached while `done` is still false, and `done` comes on the update after that. With three frames and no repeat, starting on frame 2, the sequence should therefore be frame 1 with not done, then frame 0 with not done, then frame 0 with done. I assert each step. I also add one update past completion to confirm it stays on 0, mirroring the forward hold check.

Walking the forward case through: under the present lines, a correct animation gives "120122" and a never-finishing one never returns. Under the new lines, a correct one still gives "120122" after six updates. A broken one fails at `assertTrue(a.done)` after 20 updates. For reverse, an animation that jumped straight from 2 to 0 passes today. With the new lines it fails at the first `assertEquals(1, back.animFrame)`.

Nothing outside this test method is touched. The `LimitedAnimation` section and the other tests stay as they are, and no existing assertion is removed or weakened. The comment above the reverse block now describes the intermediate frames as well.

@@ -68,22 +68,33 @@
 		Animation a = new Animation(0, 0, 1, false);
 		a.setImage(new Bitmap[3], 10, 10);
 		StringBuilder frames = new StringBuilder();
-		while (!a.done) {
+		// Bounded, so an animation that never sets done fails here instead of hanging the run.
+		for (int i = 0; i < 20 && !a.done; i++) {
 			a.update();
 			frames.append(a.animFrame);
 		}
+		assertTrue(a.done);
 		// Frames after each update are 1, 2, 0, 1, 2, then 2 again with done set.
 		assertEquals("120122", frames.toString()); // one repeat, then it holds its last frame
+		a.update();
+		assertEquals(2, a.animFrame);
+		assertTrue(a.done);
 
-		// In reverse, playback starts on the last of the three frames and ends on frame 0 after
-		// three updates.
+		// In reverse, playback starts on the last of the three frames, steps down one frame per
+		// update, and sets done on the update after reaching frame 0, which it then holds.
 		Animation back = new Animation(0, 0, 0, false, true);
 		back.setImage(new Bitmap[3], 10, 10);
 		assertEquals(2, back.animFrame);
 		back.update();
+		assertEquals(1, back.animFrame);
+		assertFalse(back.done);
 		back.update();
+		assertEquals(0, back.animFrame);
+		assertFalse(back.done);
 		back.update();
 		assertTrue(back.done);
+		assertEquals(0, back.animFrame);
+		back.update();
 		assertEquals(0, back.animFrame);
 
 		LimitedAnimation limited = new LimitedAnimation(0, 0, 0, false, false);
